The favourites tests check too little in one place and too much in another. One long test covers listing, detail screens, empty picks, sending to try-on and repeat sending, so an early failure hides everything after it. Gaps remain: nothing checks which screen an ordinary goods opens, a lone pick is never tried, and after a pull to refresh neither the requested page nor the goods a moved row opens is checked. Each behaviour should be tested on its own and these gaps closed, without losing any present check, so that a failure points at what broke.

The test named listsTheFavouritesAndSendsThePickedOnesToTryOn carries at least five stories in one method. It checks the paged first load, the detail screens behind two rows, a try-on attempt with nothing picked, a try-on attempt with two goods picked, and the refusal when the same goods are sent again. JUnit stops a method at its first failed assertion, so a wrong page size, for example, leaves the whole try-on flow unexamined in that run.

The length also makes the state hard to follow. By the time the refusals are checked, the button has already been tapped for an empty round and for a real round, and two detail screens have been opened. A reader who wants to know what the refusal depends on has to work out that only the earlier picks matter. I want each story to begin from a freshly opened favourites screen.

Separate methods are safe only if every test starts from the same seeded server. That is probably so already: the first test expects three rows, while the pull-to-refresh test removes goods 105 and then clears the favourites of user 2, and neither method restores anything. The base class most likely sets up the state per test, and I rely on that in the same way the two present methods do.

The first real gap is the ordinary goods. For the fast-buy bag the test compares both the class name of the started screen and the id 201. For the shirt it reads only the goods_id extra, although the comment says that the others open the goods detail. If a tap on the shirt started FastGoodsDetailActivity with goods_id set to 105, the present assertion would compare "105" with "105" and pass. Comparing the component's class name with ProductInfoActivity makes that same case fail.

I also open the trousers from the untouched list. They are the last row, and the id 107 is already tied to them by the try-on check, which expects 201 and 107 after the bag and the trousers are picked. That way all three rows have their target pinned.

The second gap is the size of the selection. Today the picks are either none or two. One is the natural boundary between them, and a loop or counter that is wrong by one can behave at zero and two yet still fail there. With only the trousers ticked, I expect the try-on list to be exactly 107 and the server to have received exactly one additry request. I leave the toast and the try-on room to the two-goods case, which checks them already.

The third gap is the repeat sending. After four additry requests the present test only asks whether the try-on list still has two entries and whether the latest toast ends with 已在试衣间. A server list of 107 and 107 has size two and passes, although the bag is lost. I keep the size check and add a comparison of the ids as a set: for that list the set holds only 107, which differs from 201 and 107, so the test fails. The set remains the right comparison, because the existing comment says that the requests may arrive in either order.

The repeat case needs a first successful round of its own once it stands alone. It picks the bag and the trousers, sends them, waits for two entries, and follows the try-on room before tapping the button twice more. The present code shows that those two taps send both goods again without any new ticking, since it waits for four requests in total. The picks therefore survive the first sending, and the separated test can rest on that.

In the empty-pick story, only the shirt's tick box is checked for visibility. Picking mode is meant for every row, so I check all three by name. I loop over the known names and not over whatever the list returns, because an empty list would make the latter loop pass without asserting anything. I also assert that the try-on list itself is empty, beside the existing check that no additry request was made.

Pull to refresh has two things worth pinning after the first reload. One is the request: the first load is checked for pageNow 1 and pageSize 7, but the reload is not. A screen that asked for the following page after a pull would be wrong, so I check the same two values again once the list is down to two rows. The present expectation that the bag and the trousers are both listed already implies that the reload starts at the beginning.

The other is what a moved row opens. When goods 105 disappears, the trousers move from the third row to the second. A row that shows the new title but keeps a click handler bound to the old goods would still satisfy the check on names. Tapping the trousers after the reload and expecting goods_id 107 catches that: a stale handler for the second place would give 105 instead.

The empty reload should also end the refresh indicator. The test checks that isRefreshing is false after an answer with two rows, but after the empty answer it checks only the data and the names. An early return for an empty page could leave the indicator turning forever, so I repeat the assertion there. I keep this second pull in the same method, because refreshing a list that has been refreshed once already is part of what it exercises.

Splitting the method would multiply some steps, so a few small helpers are justified: one that turns picking on, lays the list out and ticks named goods, one that taps a row and hands back the started intent, and one that counts additry requests. The layout step inside the picking helper matters, since the present code also lays the list out through names before it touches a tick box. The three titles become constants because they now appear in many methods. I considered one shared screen with ordered tests, but that would bring back the dependence between stories that I am trying to remove.

The helpers that tap stay instance methods, like openFavourites, so they ask nothing new of the base class. Nothing in the app or the test server has to change. What I cannot settle from the test code alone is whether the screen already meets every new expectation, mainly the indicator after an empty answer and the lone pick. Both follow from what the screen is for, so if one of them fails, the screen is the place to look, and the check should stay as it is.

@@ -26,11 +26,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /** Favourites (ActivityMyLove), opened from the mine tab: the list, the try-on picks and a pull to refresh. */
 public class FavouritesTest extends MineTestBase {
+
+    /** The titles of the three seeded favourites: goods 201 (a fast-buy), 105 and 107. */
+    private static final String FAST_BAG = "轻奢手提包（快抢）";
+    private static final String SHIRT = "商务休闲衬衫";
+    private static final String TROUSERS = "休闲直筒裤";
 
     /**
      * Waits until at least one favourite has loaded before the first layout, because an earlier
@@ -91,55 +99,110 @@
         return ids;
     }
 
-    @Test
-    public void listsTheFavouritesAndSendsThePickedOnesToTryOn() {
+    /** Counts the requests to put a goods on the try-on list, the refused ones included. */
+    private static long tryOnRequests() {
+        return server().requests().stream().filter(r -> "additry".equals(r.get("method"))).count();
+    }
+
+    /** Taps the named row and returns the intent of the screen it starts. */
+    private Intent openDetailOf(RecyclerView list, String name) {
+        tap(row(list, name).findViewById(R.id.rl_love));
+        return nextStarted();
+    }
+
+    /** Turns picking on, lays the rows out again with their tick boxes, and ticks the named goods. */
+    private void pickGoods(ActivityMyLove love, String... wanted) {
+        RecyclerView list = love.mSwipeRecyclerView.getRecyclerView();
+        tap(love.yijianshiyi);
+        layOut(list);
+        for (String name : wanted) tap(row(list, name).findViewById(R.id.check));
+    }
+
+    @Test
+    public void listsTheFavouritesFromTheFirstPage() {
         ActivityMyLove love = openFavourites();
         RecyclerView list = love.mSwipeRecyclerView.getRecyclerView();
         // The first load asks for page 1 with a page size of 7.
         assertEquals("1", server().lastRequest("myCollect").get("pageNow"));
         assertEquals("7", server().lastRequest("myCollect").get("pageSize"));
-        assertEquals(java.util.Arrays.asList("轻奢手提包（快抢）", "商务休闲衬衫", "休闲直筒裤"), names(list));
-
+        assertEquals(Arrays.asList(FAST_BAG, SHIRT, TROUSERS), names(list));
+    }
+
+    @Test
+    public void opensTheDetailScreenOfTheTappedGoods() {
+        ActivityMyLove love = openFavourites();
+        RecyclerView list = love.mSwipeRecyclerView.getRecyclerView();
         // a fast-buy goods opens its own detail screen, the others the goods detail
-        tap(row(list, "轻奢手提包（快抢）").findViewById(R.id.rl_love));
-        Intent fast = nextStarted();
+        Intent fast = openDetailOf(list, FAST_BAG);
         assertEquals(FastGoodsDetailActivity.class.getName(), fast.getComponent().getClassName());
         assertEquals("201", fast.getStringExtra("id"));
-        tap(row(list, "商务休闲衬衫").findViewById(R.id.rl_love));
-        assertEquals("105", nextStarted().getStringExtra("goods_id"));
-
-        // picking nothing sends nothing
+        Intent shirt = openDetailOf(list, SHIRT);
+        assertEquals(ProductInfoActivity.class.getName(), shirt.getComponent().getClassName());
+        assertEquals("105", shirt.getStringExtra("goods_id"));
+        Intent trousers = openDetailOf(list, TROUSERS);
+        assertEquals(ProductInfoActivity.class.getName(), trousers.getComponent().getClassName());
+        assertEquals("107", trousers.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void pickingNothingSendsNothing() {
+        ActivityMyLove love = openFavourites();
+        RecyclerView list = love.mSwipeRecyclerView.getRecyclerView();
         tap(love.yijianshiyi);
         assertEquals("确定", love.yijianshiyi.getText().toString());
         names(list);
-        assertEquals(View.VISIBLE, row(list, "商务休闲衬衫").findViewById(R.id.check).getVisibility());
+        for (String name : Arrays.asList(FAST_BAG, SHIRT, TROUSERS)) {
+            assertEquals(name, View.VISIBLE, row(list, name).findViewById(R.id.check).getVisibility());
+        }
         tap(love.yijianshiyi);
         assertEquals("一键试衣", love.yijianshiyi.getText().toString());
         idleABit();
         assertNull(server().lastRequest("additry"));
-
-        // two picked goods go to the try-on list, and the try-on room opens
-        tap(love.yijianshiyi);
-        names(list);
-        tap(row(list, "轻奢手提包（快抢）").findViewById(R.id.check));
-        tap(row(list, "休闲直筒裤").findViewById(R.id.check));
+        assertEquals(Collections.emptyList(), tryOnGoods("2"));
+    }
+
+    @Test
+    public void aSinglePickIsSentAlone() {
+        ActivityMyLove love = openFavourites();
+        pickGoods(love, TROUSERS);
+        tap(love.yijianshiyi);
+        waitFor("the try-on list", () -> tryOnGoods("2").size() == 1);
+        idleABit();
+        assertEquals(Collections.singletonList("107"), tryOnGoods("2"));
+        assertEquals(1, tryOnRequests());
+    }
+
+    @Test
+    public void sendsThePickedGoodsAndOpensTheTryOnRoom() {
+        ActivityMyLove love = openFavourites();
+        pickGoods(love, FAST_BAG, TROUSERS);
         tap(love.yijianshiyi);
         waitFor("the try-on list", () -> tryOnGoods("2").size() == 2);
         idleABit();
         // each picked goods is sent in its own request, so they may arrive in either order
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("201", "107")), new java.util.HashSet<>(tryOnGoods("2")));
+        assertEquals(new HashSet<>(Arrays.asList("201", "107")), new HashSet<>(tryOnGoods("2")));
         assertEquals("已加入试衣间", ShadowToast.getTextOfLatestToast());
         ShiyiActivity room = follow(ShiyiActivity.class);
         ListView tryOnList = room.findViewById(R.id.lv_shiyi);
         waitFor("the try-on room's list", () -> tryOnList.getAdapter().getCount() == 2);
-
-        // sending them again is refused: they are in the try-on list already
-        tap(love.yijianshiyi);
-        tap(love.yijianshiyi);
-        waitFor("the refusals", () -> server().requests().stream()
-                .filter(r -> "additry".equals(r.get("method"))).count() == 4);
+    }
+
+    @Test
+    public void refusesGoodsThatAreInTheTryOnListAlready() {
+        ActivityMyLove love = openFavourites();
+        pickGoods(love, FAST_BAG, TROUSERS);
+        tap(love.yijianshiyi);
+        waitFor("the try-on list", () -> tryOnGoods("2").size() == 2);
+        idleABit();
+        follow(ShiyiActivity.class);
+
+        // the picks are kept, so two more taps send the same goods again
+        tap(love.yijianshiyi);
+        tap(love.yijianshiyi);
+        waitFor("the refusals", () -> tryOnRequests() == 4);
         idleABit();
         assertEquals(2, tryOnGoods("2").size());
+        assertEquals(new HashSet<>(Arrays.asList("201", "107")), new HashSet<>(tryOnGoods("2")));
         String refused = ShadowToast.getTextOfLatestToast();
         assertEquals(true, refused.endsWith("已在试衣间"));
     }
@@ -153,13 +216,19 @@
         // drop to two rows, and the refresh indicator must be off once the answer arrives.
         love.mSwipeRecyclerView.setRefreshing(true);
         waitFor("the reloaded list", () -> love.data.size() == 2);
-        assertEquals(java.util.Arrays.asList("轻奢手提包（快抢）", "休闲直筒裤"),
-                names(love.mSwipeRecyclerView.getRecyclerView()));
+        RecyclerView list = love.mSwipeRecyclerView.getRecyclerView();
+        assertEquals(Arrays.asList(FAST_BAG, TROUSERS), names(list));
         assertEquals(false, love.mSwipeRecyclerView.getSwipeRefreshLayout().isRefreshing());
+        // the reload starts over at page 1
+        assertEquals("1", server().lastRequest("myCollect").get("pageNow"));
+        assertEquals("7", server().lastRequest("myCollect").get("pageSize"));
+        // the trousers moved up a row and must still open their own detail
+        assertEquals("107", openDetailOf(list, TROUSERS).getStringExtra("goods_id"));
         // a refresh that comes back empty empties the list
         server().state.listOf(server().state.favourites, "2").clear();
         love.mSwipeRecyclerView.setRefreshing(true);
         waitFor("the emptied list", () -> love.data.isEmpty());
-        assertEquals(java.util.Collections.emptyList(), names(love.mSwipeRecyclerView.getRecyclerView()));
+        assertEquals(Collections.emptyList(), names(list));
+        assertEquals(false, love.mSwipeRecyclerView.getSwipeRefreshLayout().isRefreshing());
     }
 }
